Code that holds a theme token's name as a string, for example from configuration or a debug screen, has no way to turn it into the matching token of this class. Each caller has to write its own switch over the field names. Resolving a name should be possible in one place, along with listing all tokens, while the existing constants stay exactly as they are.

The class only declares public static final a_2 constants, tokenA through tokenX. Each one is built once from an int key, an entry of ThemeColorsA or ThemeColorsB, and false. The header comment already says that the token letters follow neither the entry letters nor the owning class, so the field name is the only usable identity. The class still offers nothing that works with that name. A caller holding the string "tokenT" can only get the constant through a hand-written switch or through reflection, and every such switch drifts the moment a token is added here.

I want a name-to-token table inside this class, filled in a static block after the last field so all constants already exist when it runs. Two static methods will sit on top of it: byName, which returns one token, and all, which returns the whole table. I fill the table with an explicit put per field rather than by reflecting over getDeclaredFields. The JVM does not guarantee the order of declared fields, and reflection would pull in access handling that nothing else in this file needs. The explicit list also makes it plain that a new token needs a matching entry. A LinkedHashMap keeps declaration order for all, and wrapping it in Collections.unmodifiableMap stops callers from changing the shared table. The table holds the same instances as the fields, so identity comparisons against tokenA and the others keep working.

Case matters here. The second field comment points out that lowercase and uppercase entry suffixes are different identifiers, and the field names are case-sensitive in the same way. byName("tokenT") returns the instance that wraps ThemeColorsA.ENTRY_z, and byName("tokenH") returns the one that wraps ThemeColorsB.ENTRY_Z. byName("tokent") returns null. I will not fold case, because that would blur exactly the distinction the comments insist on. An unknown name, or a null name, gives null, since LinkedHashMap.get accepts null. That matches how a missing lookup usually reads in Java, and callers can decide whether it is an error.

I also need three java.util imports. The header sentence about lookup going by field name gets a short addition pointing at byName, so it describes what the class now offers. None of the existing fields, keys or arguments change, and the constructor calls stay in the same order. Class initialization still builds each a_2 exactly once, with the table built after them.

A test should check these points. Every field is reachable under its exact name and is the same instance as the field. all().size() equals the number of declared a_2 fields, which catches a forgotten put. Iteration order runs from tokenA to tokenX. A lowercase variant such as "tokent" gives null. Calling put on the result of all() throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Declares a larger set of a_2 constants, each built once at class initialization from an int key,
  * an entry of ThemeColorsA or ThemeColorsB and false. The token letters do not follow the entry
- * letters or the owning class, so any lookup has to go by the field name.
+ * letters or the owning class, so any lookup has to go by the field name; byName resolves such
+ * a name to its token and all lists every token in declaration order.
  */
 package app.messaging;
 
 import d0.a_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ThemeKeysB {
     /**
@@ -42,4 +46,49 @@
     public static final a_2 tokenV = new a_2(576915679, ThemeColorsB.ENTRY_u, false);
     public static final a_2 tokenW = new a_2(-1895097810, ThemeColorsB.ENTRY_v, false);
     public static final a_2 tokenX = new a_2(-1300904361, ThemeColorsB.ENTRY_w, false);
+
+    /**
+     * Every token of this class keyed by its exact, case-sensitive field name, in declaration
+     * order. Each new token above needs a matching entry here.
+     */
+    private static final Map<String, a_2> BY_NAME;
+
+    static {
+        Map<String, a_2> byName = new LinkedHashMap<>();
+        byName.put("tokenA", tokenA);
+        byName.put("tokenB", tokenB);
+        byName.put("tokenC", tokenC);
+        byName.put("tokenD", tokenD);
+        byName.put("tokenE", tokenE);
+        byName.put("tokenF", tokenF);
+        byName.put("tokenG", tokenG);
+        byName.put("tokenH", tokenH);
+        byName.put("tokenI", tokenI);
+        byName.put("tokenJ", tokenJ);
+        byName.put("tokenK", tokenK);
+        byName.put("tokenL", tokenL);
+        byName.put("tokenM", tokenM);
+        byName.put("tokenN", tokenN);
+        byName.put("tokenO", tokenO);
+        byName.put("tokenP", tokenP);
+        byName.put("tokenQ", tokenQ);
+        byName.put("tokenR", tokenR);
+        byName.put("tokenS", tokenS);
+        byName.put("tokenT", tokenT);
+        byName.put("tokenU", tokenU);
+        byName.put("tokenV", tokenV);
+        byName.put("tokenW", tokenW);
+        byName.put("tokenX", tokenX);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the token declared under the given field name, or null if there is none. */
+    public static a_2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns all tokens keyed by field name, in declaration order; the map is read-only. */
+    public static Map<String, a_2> all() {
+        return BY_NAME;
+    }
 }
